When a channel call handled by MessageRouter throws, the error is turned into an error list and sent back as the reply, and that is the last the native side hears of it. The host app has no way to pass such failures to its own crash or metrics reporting. Let whoever creates a router optionally supply something that is told which kind failed and with what Throwable, after the reply has gone out. Replies must stay as they are, and routers created with just a target and a kind must keep working. Kind 8, which answers through a task, is out of scope.

The channel branches I care about all have the same shape. They run a call inside a try, put the result in a list, and on any Throwable swap that list for one built by a helper such as if_.h_2.a, kf.a_2.a or h6.j_2.d. Then they call reply.a(wrapped) and return. The Throwable lives only inside the catch, and once the error list is built nothing else holds on to it.

That is fine for the side that sent the message, because it gets an answer either way. It is poor for the native side. The catch takes Throwable, so a programming mistake, a missing object behind a cast, or even an Error is converted into a reply with no native trace. An app that wants to count these or send them to its own reporting has no point to hook into.

The router is the right place for that hook, since it is the only code that sees the Throwable together with the kind. Anything wrapped around reply would see only the finished list, and would have to guess from its contents whether it is an error list. The lists come from five different helpers, so that guess would rest on details this class does not control.

So I want an optional third constructor parameter, onFailure, which defaults to null. Every present use passes a target and a kind, for instance MessageRouter(plugin, 9), and those calls have to compile and behave as they do now. A Kotlin default value covers source callers, and JvmOverloads also keeps a real two-argument constructor for Java callers or code that is already compiled.

For the type I prefer a small nested fun interface to a bare function type. The contract needs writing down: which kinds report, in what order relative to the reply, and on which thread. A documented method with named parameters is a natural home for that. A Kotlin caller can still pass a lambda, and a Java caller gets an ordinary interface to implement.

The simplest route would be one extra line in each catch block. I don't like it, because the order matters and would have to be right in six places. In the present layout the catch runs before reply.a, so a line put there would notify before the reply is sent. Notifying afterwards would need each branch to carry the Throwable out of its catch in another variable.

Instead I put the shared shape into one private helper, answer. It takes the reply, the function that builds the error list, and the call itself. On success it sends what the call returned. On failure it builds the error list, sends it, then tells the listener and returns. Each branch keeps its own error helper, so the content of the error lists is not touched, and it is inline so the branches gain no lambda objects.

Sending the reply first is deliberate. If the listener itself throws, the sender already has its answer and is not left waiting on a fault in reporting code. That exception does then leave c, which I think is honest, because hiding it would recreate the problem I am solving. With no listener there is nothing extra that could throw.

Take kind 9 with a store whose b is null. Today hasAccount is false, it is added at index 0, and the reply is a list holding false. Under the new lines the call returns an ArrayList holding false and the same reply goes out, with the listener left alone. If looking up the store throws an IllegalStateException instead, today the reply is whatever if_.h_2.a makes of it and the exception is gone. Afterwards the reply is that same list, and the listener then receives 9 and that exception.

Kind 12 needs a little care, because its success list is a single null. The present code adds null at index 0 of an empty list. I use arrayListOf<Any?>(null), which in Kotlin is one null element and not an empty list or a null array. The video player test already expects a list of one null there, so a slip would show up quickly.

Not everything that can throw in these branches is inside the try. In kind 11 the casts of args[0] and args[1] come first, and in kind 13 so do the casts to CookieManager, WebView and Boolean. A malformed message there throws straight out of c today, with no reply. I leave those casts outside answer, so they keep doing that and are not reported. The rule stays simple: the listener hears exactly about what was turned into an error list.

The last branch takes every kind other than 8 to 13, so the number handed to the listener is whatever the router was built with. A router made with kind 0 whose userAgentString read throws reports 0 and not some canonical value for that branch. Passing kind through unchanged seems right, since the creator chose the number and can recognise it. Kind 8 gives its answer through a task and has no such catch, so I state in the KDoc that it never reports, which spares a caller from waiting for it.

The listener runs synchronously on the thread that delivered the message, which for a platform channel is probably the main thread. I considered moving it to an executor, but that would choose a threading policy for the app and blur the order against the reply. The interface comment says which thread it is, so a slow reporter can hand the work off itself.

A test should build a kind 9 router with a target that cannot be cast to if_.g_2.a_2, record both the reply and the listener call, and check that the reply arrives first, exactly once, and that the listener gets 9 with the ClassCastException. A second should check that a successful call leaves the listener untouched. A third should use a listener that throws and confirm the reply was still sent. The present two-argument tests cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks under one class, with kind choosing the branch and target
  * cast to whatever that branch needs. apply either marks cursor rows as dropped or encodes an
- * event to bytes. c answers channel messages by sending one result or error list to reply. d
- * either releases a latch or pulls a token out of a finished task's bundle. f and invoke ignore
- * kind and always use target the same way.
+ * event to bytes. c answers channel messages by sending one result or error list to reply, and
+ * tells onFailure, when one was given, which Throwable became an error list. d either releases a
+ * latch or pulls a token out of a finished task's bundle. f and invoke ignore kind and always use
+ * target the same way.
  */
 package app.bridge
 
@@ -20,10 +21,29 @@
 /**
  * Shared callback holder: [kind] selects which of the bundled callbacks runs,
  * [target] is the object that callback works on.
+ *
+ * [onFailure] is optional. It hears about channel calls whose Throwable was caught and answered
+ * with an error list. Kind 8 answers through its task and never reports here, and neither do the
+ * callbacks that are not channel messages.
  */
-class MessageRouter(@JvmField val target: Any?, @JvmField val kind: Int) :
+class MessageRouter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onFailure: FailureListener? = null
+) :
     v1.k_2.a_2, o2.f0_2.a_2, v7.b_2.a_2, u7.o_2.a_2<Any?, Any?>, ga.a_2,
     k7.g_2<Any?, Any?>, ve.a_2.d_2 {
+
+    /** Told about channel calls that ended in an error list. */
+    fun interface FailureListener {
+        /**
+         * Called once per failed call, after the error list was sent, on the thread that
+         * delivered the message. Slow work should be handed to another thread.
+         *
+         * [kind] is the kind the router was created with, [error] is what the call threw.
+         */
+        fun onFailure(kind: Int, error: Throwable)
+    }
 
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -68,30 +88,22 @@
             }
             9 -> {
                 val api = target as if_.h_2.b_2
-                var wrapped: MutableList<Any?> = ArrayList()
-                try {
+                answer(reply, { error -> if_.h_2.a(error) }) {
                     val store = a9.q_2.a((api as if_.g_2.a_2).E)
                     // This takes the same store lock as ChannelRouter kind 7; the reply carries
                     // true when store.b is set and false otherwise.
                     val hasAccount: Boolean = synchronized(store) {
                         store.b != null
                     }
-                    wrapped.add(0, hasAccount)
-                } catch (error: Throwable) {
-                    wrapped = if_.h_2.a(error)
-                }
-                reply.a(wrapped)
+                    arrayListOf<Any?>(hasAccount)
+                }
                 return
             }
             10 -> {
                 val api = target as kf.a_2.b_2
-                var wrapped: MutableList<Any?> = ArrayList()
-                try {
-                    wrapped.add(0, pf.b_2.b((api as kf.b_2).E))
-                } catch (error: Throwable) {
-                    wrapped = kf.a_2.a(error)
-                }
-                reply.a(wrapped)
+                answer(reply, { error -> kf.a_2.a(error) }) {
+                    arrayListOf<Any?>(pf.b_2.b((api as kf.b_2).E))
+                }
                 return
             }
             11 -> {
@@ -99,26 +111,19 @@
                 val args = o as List<Any?>
                 val keys = args[0] as List<String>?
                 val options = args[1] as lf.h_2
-                val wrapped: List<Any?> = try {
+                answer(reply, { error -> e.g0_2.c(error) }) {
                     i6.b_2.m(api.f(keys, options))
-                } catch (error: Throwable) {
-                    e.g0_2.c(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             12 -> {
                 val api = target as nf.e_2.a_2
-                var wrapped: MutableList<Any?> = ArrayList()
-                try {
+                answer(reply, { error -> nf.e_2.a(error) }) {
                     (api as nf.n_2).c()
-                    // c returns nothing, so a null goes at index 0 to keep the success list one
-                    // element long.
-                    wrapped.add(0, null)
-                } catch (error: Throwable) {
-                    wrapped = nf.e_2.a(error)
-                }
-                reply.a(wrapped)
+                    // c returns nothing, so a single null keeps the success list one element
+                    // long.
+                    arrayListOf<Any?>(null)
+                }
                 return
             }
             13 -> {
@@ -126,27 +131,41 @@
                 val manager = args[0] as CookieManager
                 val view = args[1] as WebView
                 val accept = args[2] as Boolean
-                val wrapped: List<Any?> = try {
+                answer(reply, { error -> h6.j_2.d(error) }) {
                     manager.setAcceptThirdPartyCookies(view, accept)
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             else -> {
                 // Every kind other than 8 to 13 lands here and replies with the user agent string.
                 val settings = (o as List<Any?>)[0] as WebSettings
-                val wrapped: List<Any?> = try {
+                answer(reply, { error -> h6.j_2.d(error) }) {
                     i6.b_2.m(settings.userAgentString)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
-                return
-            }
-        }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and sends the list it returns to [reply]. When it throws, the list built by
+     * [errorReply] is sent instead and [onFailure] is told afterwards.
+     */
+    private inline fun answer(
+        reply: ve.a_2.e_2,
+        errorReply: (Throwable) -> List<Any?>,
+        call: () -> List<Any?>
+    ) {
+        val wrapped: List<Any?> = try {
+            call()
+        } catch (error: Throwable) {
+            // The reply goes first, so a listener that throws cannot leave the sender waiting.
+            reply.a(errorReply(error))
+            onFailure?.onFailure(kind, error)
+            return
+        }
+        reply.a(wrapped)
     }
 
     override fun d(task: ga.i_2<Any?>): Any? {
